The combination request note list behaves as if only one note is ever selected. Before a "pushtrade", it checks the audit status of the first selected row only, so unaudited notes further down the selection can be pushed. After "pushcombtradeop", it also picks between the option-combination push and the general combination push from the first selected note alone, so every other note is pushed the same way without being checked. Every selected note should be checked. Notes whose push types differ should be refused with a tip instead of some of them being pushed the wrong way.

Two places in the list plugin look only at the first selected row and ignore the rest of the selection. In beforeDoOperation, the "pushtrade" branch compares getSelectedRows().get(0).getBillStatus() against TcBillStatusEnum.AUDIT.getValue(). If that one row is audited the push goes ahead, whatever the status of the other selected rows. In pushCombTrade, which afterDoOperation calls once "pushcombtradeop" succeeds, the code loads rows.get(0) through BusinessDataServiceHelper.loadSingle. That first note alone decides whether "pushoptioncomb" or "pushcombtrade" is invoked.

The list is an ordinary multi-select bill list, so users can select several notes. Take two selected notes where the first holds only options sharing one expiry date, one pair and one org, and the second holds some other product type. Today the first note makes isPushOption true and "pushoptioncomb" is invoked for the whole selection, so the second note goes down a path that does not fit it. With the order reversed, "pushcombtrade" is invoked, and the options note misses the option-combination push it qualifies for. The result depends on selection order, which is plainly wrong.

For "pushtrade", the fix is to require every selected row to be audited. I compute this with a stream allMatch over getSelectedRows(). If any row fails, the existing tip and the cancel stay as they are. I keep the resource key "CombRequestNoteList_0" and its text, because the message already says that only audited request notes can be operated on and the data should be reselected, and that fits a partly unaudited selection just as well. I also turn the comparison around to TcBillStatusEnum.AUDIT.getValue().equals(row.getBillStatus()). A row with a missing status then counts as not audited instead of throwing. That matches the intent of the check and changes nothing for rows that do have a status. Example: rows with statuses AUDIT and a saved status pass today because only the first is read. Under the new check the push is cancelled and the tip is shown.

For pushCombTrade, the decision that used to sit inline moves into its own method, isOptionCombination, which takes a loaded note and answers for that note alone. The rules stay exactly as they are now. The producttype collection must have exactly one row, and that row's "fbasedataid" number must equal CombReqNoteEnum.OPTIONS.getProductType(). The trades loaded from "tm_forex_options" for the ids in the option entry must then give sets of adjusted expiry dates, pairs and org ids of size exactly 1 each. An empty option entry still gives three empty sets. The sizes are then 0, not 1, and such a note still counts as a general combination.

pushCombTrade then runs that check for every selected note. I gather the primary keys into a LinkedHashSet first. A selection can probably hold more than one row for the same bill, and one check per bill is enough. The insertion order keeps the loads in the order the user selected. Each note is loaded with loadSingle, the same call the method already makes. Each result adds to one of two counters.

The outcome follows from those counters. If every note qualifies, "pushoptioncomb" is invoked. If none qualifies, "pushcombtrade" is invoked, as it is today for the non-option case. If the selection is mixed, neither operation is invoked and a tip asks the user to pick notes of one type. I chose to refuse the mixed case rather than split it and invoke both operations. The operations themselves probably work on the list's current selection, and invoking both would push every selected note twice, once down each path. Running one operation per subset would mean changing the selection from code behind the user's back. A clear tip is the safer choice and leaves the user in control.

A single-note selection goes through the same path as before. One key, one check, one counter set, and the same operation is invoked as today. With two notes that both qualify, each having a single org, pair and date of its own, both count as option combinations and "pushoptioncomb" is invoked. Whether the option-combination push can take several notes at once is decided by that operation itself, and it probably checks its own selection. With one qualifying and one non-qualifying note, both counters are 1 and only the new tip appears.

The new tip needs its own resource key, "CombRequestNoteList_1", next to the existing "CombRequestNoteList_0" in the same "tmc-tm-formplugin" project. Its text is written in the same escaped form as the existing message. It reuses that message's wording and narrows it to "only request notes of the same type can be operated on, please reselect the data". Translations for the new key will have to be added in the resource files, which probably follow the same pattern as the first key.

There is one more edge. pushCombTrade used to call rows.get(0) without any guard, so an empty selection at that point would throw. beforeDoOperation already cancels "pushcombtradeop" when getSelectedId() is null, so this should not happen in practice. Since the method now loops over the rows anyway, I return early when the collection is null or empty. That costs nothing and saves invoking an operation on nothing.

The comments have to follow the code. The header comment says afterDoOperation looks at the first selected note, and that is no longer true. The pushtrade comment says only the first row's status is compared. The javadoc of pushCombTrade describes the first-note behaviour and gives the org 100 and org 200 example. That example still holds for a single note, so I move it to the javadoc of the new per-note method. The comment in afterDoOperation gains a sentence about the mixed-selection refusal, so that someone reading the success branch knows an invoke is no longer guaranteed there.

Imports: LinkedHashSet joins the java.util imports. ListSelectedRow comes from kd.bos.entity.datamodel, the package that already supplies ListSelectedRowCollection, and it types the loop variable. Nothing else in the file changes. The filter, org-authorization and default-org code is untouched.

A test should check the pushtrade cancel with a first row that is audited and a second that is not, and should confirm that an all-audited selection still passes. For pushCombTrade, it should confirm that one qualifying note invokes "pushoptioncomb" exactly as today and one non-qualifying note invokes "pushcombtrade". Two qualifying notes should invoke "pushoptioncomb" once. A qualifying note plus a non-qualifying one should invoke nothing and show the new tip, in either selection order. A note with an empty option entry should still count as a general combination.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of combination request notes: it screens two push operations before they run,
- * and after a successful "pushcombtradeop" it looks at the first selected note to decide which
- * follow-up operation to invoke. The same authorized-org list from getAuthorizedOrgIds narrows
+ * and after a successful "pushcombtradeop" it checks every selected note to decide which
+ * follow-up operation to invoke, refusing selections whose notes need different pushes. The same
+ * authorized-org list from getAuthorizedOrgIds narrows
  * both the org choices in the filter panel and the list rows themselves. If the user has no
  * authorized org, those filters match nothing. The org filter column's default comes from the
  * current permitted org, which is stored in the page cache so the lookup runs only on the first
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
@@ -65,9 +68,11 @@
             BillList billList = (BillList) this.getControl("billlistap");
             billList.getSelectedRows();
 
-            // Only the first selected row's bill status is compared with AUDIT; any other status
-            // shows the tip and cancels the push.
-            if(!getSelectedRows().get(0).getBillStatus().equals(TcBillStatusEnum.AUDIT.getValue())){
+            // Every selected row's bill status is compared with AUDIT; a single row with any other
+            // (or no) status shows the tip and cancels the push.
+            boolean allAudited = getSelectedRows().stream()
+                    .allMatch(row -> TcBillStatusEnum.AUDIT.getValue().equals(row.getBillStatus()));
+            if(!allAudited){
                 // only audited request notes can be pushed
                 getView().showTipNotification(ResManager.loadKDString(
                         "\u53ea\u80fd\u5bf9\u5df2\u5ba1\u6838\u72b6\u6001\u7684\u4ea4\u6613\u7533\u8bf7\u5355\u8fdb\u884c\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6570\u636e\u3002",
@@ -96,7 +101,8 @@
             OperationResult operationResult = args.getOperationResult();
             boolean success = operationResult.isSuccess();
             // The follow-up operation is invoked only when pushcombtradeop succeeded, so a failed
-            // result pushes nothing further.
+            // result pushes nothing further. A selection mixing option combinations with other
+            // notes invokes nothing and only shows a tip.
             if (success) {
                 pushCombTrade();
             }
@@ -112,48 +118,77 @@
 
 
     /**
-     * Loads the first selected note and chooses "pushoptioncomb" only when its product-type entry
-     * has exactly one row, that row's number is the OPTIONS product type, and every referenced
-     * option trade shares one adjusted expiry date, one pair and one org. In every other case it
-     * chooses "pushcombtrade". For example, two options with the same date and pair but orgs 100
-     * and 200 give an orgIds size of 2, so "pushcombtrade" is invoked.
+     * Loads every selected note once and classifies each with isOptionCombination. When all notes
+     * are option combinations "pushoptioncomb" is invoked, when none is "pushcombtrade" is
+     * invoked, and a selection mixing both kinds invokes nothing and shows a tip instead.
      */
     private void pushCombTrade() {
         IFormView view = this.getView();
-        boolean isPushOption = false;
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), "tm_combreqnote");
-        DynamicObjectCollection productTypes = obj.getDynamicObjectCollection("producttype");
-        if(productTypes.size() == 1){
-            String number = productTypes.get(0).getDynamicObject("fbasedataid").getString("number");
-            boolean isOnlyOption = CombReqNoteEnum.OPTIONS.getProductType().equals(number);
-            if(isOnlyOption){
-                DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection(CombReqNoteEnum.OPTIONS.getEntryName());
-                // Bill ids taken from the option entry rows; the Set drops repeated ids before the
-                // load.
-                Set<Object> ids = entryEntity.stream().map(e -> e.get(CombReqNoteEnum.OPTIONS.getBillIdName())).collect(Collectors.toSet());
-                // Loads only the id, org, pair and adjusted expiry date, which are all the
-                // grouping check reads.
-                DynamicObject[] trades = TmcDataServiceHelper.load("tm_forex_options", "id,org,pair,adjexpiredate", new QFilter[]{
-                        new QFilter("id", "in", ids)});
-                // If the entry is empty, no trades load, all three sets are empty, their sizes are
-                // 0 rather than 1, and the note falls back to pushcombtrade.
-                Set<Date> collect = Arrays.stream(trades).map(e -> e.getDate("adjexpiredate")).collect(Collectors.toSet());
-                Set<String> pairs = Arrays.stream(trades).map(e -> e.getString("pair")).collect(Collectors.toSet());
-                Set<Long> orgIds = Arrays.stream(trades).map(e -> e.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-                // options sharing one expiry date, pair and org are pushed as an option combination
-                if(collect.size() == 1 && pairs.size() == 1 && orgIds.size() == 1){
-                    isPushOption = true;
-                }
-                }
-        }
-        if(isPushOption){
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // A bill may appear in several selected rows; each note is checked only once.
+        Set<Object> noteIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            noteIds.add(row.getPrimaryKeyValue());
+        }
+        int optionCount = 0;
+        int tradeCount = 0;
+        for (Object noteId : noteIds) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(noteId, "tm_combreqnote");
+            if (isOptionCombination(obj)) {
+                optionCount++;
+            } else {
+                tradeCount++;
+            }
+        }
+        if (optionCount > 0 && tradeCount > 0) {
+            // only request notes of the same push type can be pushed together
+            view.showTipNotification(ResManager.loadKDString(
+                    "\u53ea\u80fd\u5bf9\u540c\u4e00\u7c7b\u578b\u7684\u4ea4\u6613\u7533\u8bf7\u5355\u8fdb\u884c\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6570\u636e\u3002",
+                    "CombRequestNoteList_1", "tmc-tm-formplugin", new Object[0]));
+            return;
+        }
+        if(optionCount > 0){
             view.invokeOperation("pushoptioncomb");
         }else {
             view.invokeOperation("pushcombtrade");
         }
 
+    }
+
+    /**
+     * A note is an option combination only when its product-type entry has exactly one row, that
+     * row's number is the OPTIONS product type, and every referenced option trade shares one
+     * adjusted expiry date, one pair and one org. For example, two options with the same date and
+     * pair but orgs 100 and 200 give an orgIds size of 2, so the note is not an option combination.
+     */
+    private boolean isOptionCombination(DynamicObject obj) {
+        DynamicObjectCollection productTypes = obj.getDynamicObjectCollection("producttype");
+        if(productTypes.size() != 1){
+            return false;
+        }
+        String number = productTypes.get(0).getDynamicObject("fbasedataid").getString("number");
+        if(!CombReqNoteEnum.OPTIONS.getProductType().equals(number)){
+            return false;
+        }
+        DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection(CombReqNoteEnum.OPTIONS.getEntryName());
+        // Bill ids taken from the option entry rows; the Set drops repeated ids before the
+        // load.
+        Set<Object> ids = entryEntity.stream().map(e -> e.get(CombReqNoteEnum.OPTIONS.getBillIdName())).collect(Collectors.toSet());
+        // Loads only the id, org, pair and adjusted expiry date, which are all the
+        // grouping check reads.
+        DynamicObject[] trades = TmcDataServiceHelper.load("tm_forex_options", "id,org,pair,adjexpiredate", new QFilter[]{
+                new QFilter("id", "in", ids)});
+        // If the entry is empty, no trades load, all three sets are empty, their sizes are
+        // 0 rather than 1, and the note is not an option combination.
+        Set<Date> collect = Arrays.stream(trades).map(e -> e.getDate("adjexpiredate")).collect(Collectors.toSet());
+        Set<String> pairs = Arrays.stream(trades).map(e -> e.getString("pair")).collect(Collectors.toSet());
+        Set<Long> orgIds = Arrays.stream(trades).map(e -> e.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+        // options sharing one expiry date, pair and org are pushed as an option combination
+        return collect.size() == 1 && pairs.size() == 1 && orgIds.size() == 1;
     }
 
 
